Switching forceLineBreak from code only half works today. Turning it on does not refresh the view, so the text stays unwrapped until something else redraws it. Turning it off leaves the inserted line breaks in the text. Screens that change this setting while visible need it to take effect by itself: turning it on should wrap the text, and turning it off should bring back the text the app set.

forceLineBreak is a plain public var, so assigning it stores a Boolean and does nothing else. The wrapping code ends by building wrappedText and passing it to setText, which means the inserted breaks become part of the view's real text. Nothing connects the two. Setting the flag to true requests no draw, and setting it to false leaves the last wrapped string in place, where it stays even if the view later becomes wider.

Take a view whose text is "hello world" and whose width only fits one of the words, so that wrapping gives "hello\nworld". If the app then assigns false, the present lines only change the Boolean and text remains "hello\nworld". With the new setter, text goes back to "hello world". In the other direction, assigning true to an idle view changes nothing on screen at present, whereas the new setter calls invalidate() and the wrap runs with the next draw.

I put this in the property's setter so that callers keep writing the same assignment and need no second call. For turning it on, invalidate() is enough, because wrapping runs from onDraw() and the width is known there. Wrapping directly in the setter would risk running before layout. For turning it off, I considered replacing each "\n" with a space, but that would also destroy breaks the app put in its own text. unwrappedText holds the text as the app set it, so restoring from it is exact. One limit remains: wrappedText is a plain String, so any spans are already lost once the text has been wrapped, and restoring cannot bring them back.

The restore must not overwrite text that the app has set since the last wrap. I therefore write only when the current text equals wrappedText, and only when wrappedText differs from unwrappedText, which also avoids a needless setText when wrapping changed nothing. The remembered state has to be cleared in every case. If unwrappedText kept "hello world" while wrappedText became empty, an app that cleared the text and turned the flag on again could see the old words return. Resetting lastMeasuredWidth to 0 lets the next wrap run even at the same width. Assigning the value the flag already has returns early, so repeated assignments cause no extra draws.

Existing callers are unaffected: a popup dialog title and a review screen button look the view up by id, and the property keeps its name, type and default of false. Code that turns the flag off after a wrap will now notice the text changing, including through any text watcher, and that is the purpose. Tests should pin down wrapping after a switch to true, the exact original after a switch to false, app text set between wrap and switch staying untouched, and an emptied view staying empty through off and on.

@@ -13,7 +13,27 @@
 @Suppress("UNUSED")
 class HiveTextView : AppCompatTextView
 {
+    /**
+     * 강제 줄바꿈 사용 여부 (실행 중 변경 시 화면에 바로 반영)
+     */
     var forceLineBreak: Boolean = false
+        set(value)
+        {
+            if (field == value)
+                return
+
+            field = value
+
+            if (value)
+            {
+                // Wrapping runs from onDraw(), so requesting a draw is enough.
+                invalidate()
+            }
+            else
+            {
+                restoreUnwrappedText()
+            }
+        }
     private var syncLineHeight: Int = 0
 
     private var lastMeasuredWidth = 0
@@ -189,6 +209,26 @@
     }
 
     /**
+     * @desc 강제 줄바꿈 이전의 원래 문구로 되돌리는 함수
+     */
+    private fun restoreUnwrappedText()
+    {
+        // Text the app set since the last wrap has no added line breaks and is kept as it is.
+        val hasAddedBreaks = wrappedText != unwrappedText && text.toString() == wrappedText
+        val originalText = unwrappedText
+
+        // Forget the last wrap, so that turning the option on again starts from the current text.
+        unwrappedText = ""
+        wrappedText = ""
+        lastMeasuredWidth = 0
+
+        if (hasAddedBreaks)
+        {
+            setText(originalText)
+        }
+    }
+
+    /**
      * @desc 줄 간격을 정의하는 함수 (폰트 메트릭스의 줄 높이와 lineHeight 값이 다를 경우)
      *
      * @param lineHeight line Height 값
